The folded visual-track control can only be opened by tapping its small unfold button. The orbit screen slides in from the right, so pulling the control to the left is the natural gesture, yet a drag that leaves the button does nothing at all. Please let the user unfold it by dragging from the button out past its left edge and letting go there. Surrounding views should not take over such a drag once it is under way. Dragging back onto the button must abandon it, mostly vertical movement must not count, and ordinary taps must keep working as they do now.

At the moment the only listener on unfoldButton is the click listener set in bindListeners. Opening the orbit screen therefore depends entirely on the platform deciding that a touch was a click. An Android button gives up its press as soon as the finger moves outside its bounds by more than the touch slop, and from then on the release produces nothing. A user who grabs the folded control and pulls it gets no response, although the transaction in showOrbitMeFragment uses slide_horizontal_right_in, which presents the screen as something drawn out from the right.

The gesture I want is a leftward pull that starts on the button and ends beyond its left edge. I take the direction from the animator names; that the control sits at the right side of the screen is probably so, but the layout should be checked on a device. The class keeps no touch position today, so it needs the point where the finger went down, and it needs to look at touch events before the button does.

A touch listener on the button is enough for that. A GestureDetector with a fling callback is the obvious alternative, but a fling depends on speed, and a slow, deliberate pull would fail in a way the user cannot understand. Distance and direction are easier to predict. I also considered making the button follow the finger, but moving the view shifts the coordinates the button uses to decide whether it is still pressed, and its parent may clip it. That is a separate design question, so the button stays where it is.

The main risk is harming taps. If I treated every leftward movement beyond the slop as a pull and consumed it, a sloppy tap that slides across the button would stop working. So the listener only observes, returning false for everything except a completed pull. The pull counts only when the release lies more than the slop outside the left edge, which is just where the button has already dropped its press. At exactly the slop distance the comparison is false and the event goes to the button, which still regards that point as inside. The two rules meet without overlapping, so one touch cannot unfold twice.

Take a button 96 pixels wide and a slop of 16. A press at x 60, y 40 released at x -50, y 46 does nothing today, because the press is lost on the way out. With the new listener the leftward distance is 110, the vertical one is 6, and -50 is below -16, so the screen unfolds. A press at x 80 released at x 30 is a click today and remains one: the leftward distance is 50, but 30 is not past the edge, so the release goes through to the button.

The direction test compares the leftward distance with the vertical distance from the starting point, and it is evaluated afresh on every event. A release at x -50, y 180 from the same start at 60, 40 gives 110 against 140, so nothing opens. Because nothing is remembered except the starting point, dragging out and then back onto the button simply fails the edge test, and the button, having let go of its press earlier, does not click either. That gives the user a way to change their mind.

A horizontally scrolling parent could steal the drag before it reaches the edge. Once movement is clearly leftward I ask the parent not to intercept, and I do it then, not on the initial press, so vertical scrolling that begins on the button is left alone. The consequence is that a leftward drag starting on the button no longer scrolls such a parent, which is inherent in giving the gesture a meaning here.

For the completed pull I call performClick on the button instead of calling showOrbitMeFragment directly. That sends the pull through onClick, including its super call, and the same case for ib_unfold_oribit, so tap and pull cannot drift apart and the visual-track type is handed on by the same code. Returning true afterwards keeps the button from seeing that release. If replacing the fragment causes a cancel event to reach the view, the listener has no case for it and no state to spoil.

OrbitMeFragment creates this fragment with the plain constructor, and that needs no change. The class comment should mention both ways of unfolding. Tests should pin down a plain tap, a sloppy tap that stays on the button, a pull released past the left edge, one released exactly at the slop distance, a steep diagonal, and a pull brought back onto the button. The first three unfold exactly once, the slop-distance case goes through as an ordinary click, and the last two leave the control folded.

@@ -1,7 +1,7 @@
 /*
  * Shows the folded visual-track control and, on creation, broadcasts whether the visual-track UI
- * should close (type 0) or open (any other type). Unfolding swaps in OrbitMeFragment, handing it
- * the same type.
+ * should close (type 0) or open (any other type). Unfolding, by tapping the button or by pulling
+ * it to the left, swaps in OrbitMeFragment, handing it the same type.
  */
 package com.fentarel.android.ob.activity;
 
@@ -10,7 +10,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import com.fentarel.android.ob.R;
@@ -19,6 +21,9 @@
 public class VisualTrackFoldFragment extends BaseFragment {
 	private ImageButton unfoldButton;
 	private int visualTrackType = 0;
+	// Where the current touch went down, in the unfold button's own coordinates.
+	private float pullStartX;
+	private float pullStartY;
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -49,6 +54,12 @@
 	@Override
 	protected void bindListeners() {
 		unfoldButton.setOnClickListener(this);
+		unfoldButton.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				return handlePull(view, event);
+			}
+		});
 	}
 
 	@Override
@@ -56,9 +67,43 @@
 		super.onClick(view);
 		switch (view.getId()){
 			case R.id.ib_unfold_oribit:
+				// Reached by a tap and, through performClick(), by a completed pull.
 				showOrbitMeFragment();
 				break;
 		}
+	}
+
+	/*
+	 * Unfolds when the finger is dragged from the button out past its left edge and released there.
+	 * Returns true only for that release; every other event is left to the button, so taps keep
+	 * working as usual.
+	 */
+	private boolean handlePull(View view, MotionEvent event) {
+		int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		float leftward = pullStartX - event.getX();
+		float vertical = Math.abs(event.getY() - pullStartY);
+		boolean pulling = leftward > touchSlop && leftward > vertical;
+
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pullStartX = event.getX();
+				pullStartY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (pulling) {
+					// Keeps a scrolling parent from taking over the drag halfway.
+					view.getParent().requestDisallowInterceptTouchEvent(true);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// Beyond the slop the button has already dropped its press, so it cannot click too.
+				if (pulling && event.getX() < -touchSlop) {
+					view.performClick();
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 
 	private void showOrbitMeFragment(){
